When the calculate-result layout lacks several required views, binding fails naming only the first missing ID. Whoever fixes the layout then finds the next one on the next run. The error should list every missing required view at once, in lookup order.

bind looks up back, tv_title, tv_result and btn_done in that order inside the labelled missingId block. The first null lookup breaks out of the block. The failure path turns the last tried id into its resource name and throws a NullPointerException that names only that view. The comment there says so outright: a layout without tv_result is reported by that name, and btn_done is never tried. If a layout lacks both, the first failure names tv_result alone. Only after that is fixed does btn_done surface.

The obvious alternative is to rewrite the labelled block so each miss is recorded rather than broken on. That would reshape and reindent the whole happy path. I would rather keep the happy path as it is, so a complete layout still does exactly four lookups and one constructor call. The extra work goes only into the failure path, which is reached only when a lookup returned null. There I walk the four required ids in the same order. Each one findViewById cannot find is appended by its getResourceName form, with ", " between entries. This repeats a few lookups, but only on the way to an exception.

Take a layout missing only tv_result. Before and after, the message is "Missing required view with ID: " followed by the package:id/tv_result name. The scan meets the same single miss, so a single-miss message keeps its text. Take a layout missing both tv_result and btn_done. Today the message names tv_result only. After the change it names tv_result, then ", ", then the btn_done name. The prefix and exception type do not change. Since the failure path runs only after a null lookup, the list can never be empty.

Two comments become false and need mending: the "Stops at the first missing view" note above the block, and the comment on the failure path. A wrong-typed view still fails as before, with a ClassCastException on the typed assignment, not through this path. A test should inflate a layout missing two required views and check that both names appear in lookup order. A second test should check that a single missing view gives the unchanged message.

@@ -82,7 +82,7 @@
   @NonNull
   public static YtdFragmentCalculateResultBinding bind(@NonNull View rootView) {
     int id;
-    // Stops at the first missing view and reports that ID.
+    // Stops the lookups at the first missing view; the failure path then checks every ID.
     missingId: {
       // Uses the shared back and tv_title IDs, so only the copies inside this tree are found,
       // never views elsewhere in the activity.
@@ -114,9 +114,19 @@
       return new YtdFragmentCalculateResultBinding((LinearLayout) rootView, backButton, titleText,
           resultText, doneButton);
     }
-    // Turns the last tried ID into its package:id/name form; a layout without tv_result, for
-    // example, is reported by that name, and btn_done is never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required ID the tree lacks, in lookup order, in package:id/name form; a layout
+    // without tv_result and btn_done, for example, is reported with both names.
+    int[] requiredIds = {R.id.back, R.id.tv_title, R.id.tv_result, R.id.btn_done};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
